The wallet screen always opens on its first tab. A screen that sends the user here for one figure, such as the coin page after a recharge, cannot land them on that page; the user has to swipe across. Other screens should be able to say which wallet page to show first.

The request must be safe whichever identity the stored user has. A user with identity 0 has no earnings page, so asking for it should fall back to the balance page. Plain launches, and a screen rebuilt after rotation, should behave exactly as they do now.

Today initData builds the pager from the stored user's identity. A nonzero identity gets GainFgm, WalletMoneyFgm and MyWalletDEFgm in that order. Identity 0 gets only WalletMoneyFgm and MyWalletDEFgm. The list goes to MyWalletPagerAdp, then setAdapter and setupWithViewPager run, and nothing else touches the position. So the pager always starts on index 0. The incoming Intent is never read, so an extra put there by another screen has no effect.

The need follows from how the figures are spread. WalletMoneyFgm shows MyMoney and MyWalletDEFgm reads currency, so a screen that wants the user to look at coins has to rely on them swiping. The same page also sits at different positions for the two identities: the coin page is index 2 for a nonzero identity and index 1 for identity 0. A caller that passes a raw position would therefore have to repeat the identity logic that lives in initData.

For that reason the request names a page, not a position. I will add an Intent extra key and three public int constants, PAGE_GAIN, PAGE_MONEY and PAGE_COIN. A private indexOfPage turns the page plus the identity into a position in fgmLists. For a nonzero identity the mapping is 0, 1, 2. For identity 0, PAGE_MONEY gives 0 and PAGE_COIN gives 1. PAGE_GAIN has no page there, so it also gives 0, which is the balance page. Any other value gives -1, which means the request is ignored.

Callers must pass these names, which is why they are public. I will also add a static start(Context, int) helper so a caller does not have to build the Intent by hand. It puts the extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual rule for starting an activity from a non-activity context. That needs imports for Context and Activity. The extra key stays public too, because some screens may build their own Intent.

I considered letting callers pass the position directly. It is simpler, but it leaks the pager layout, and it fails quietly when the identity changes the tab count. A mapping kept next to the code that decides the layout is the only place that knows both facts.

The page is applied in a private applyStartPage(Intent). It returns at once when the Intent is null or has no such extra, so every launch without the extra takes exactly the current path. Otherwise it reads the identity the same way initData does, through SPUtils.getUser(getApplication()).getIdentity(). It maps the page, and calls viewPager.setCurrentItem(index, false) only when the index is at least 0 and below fgmLists.size(). Passing false skips the swipe animation, so the screen opens already on the page instead of scrolling there. Because setupWithViewPager has already linked the tabs, changing the current item also updates the selected tab.

Here are two examples. Under the present lines, an Intent from an identity 0 user carrying PAGE_COIN (value 2) opens on index 0, WalletMoneyFgm, because the extra is ignored. Under the new lines indexOfPage(2, 0) returns 1, below the list size of 2, so the pager opens on MyWalletDEFgm. An identity 1 user asking for PAGE_GAIN (value 0) gets index 0, GainFgm, the same as today. An identity 0 user asking for PAGE_GAIN also gets 0, which for them is the balance page. A stray value such as 7 maps to -1 and the pager stays on 0.

Rotation needs care. The pager probably restores its own position after recreation. But getIntent still carries the extra, and initData runs again. Re-applying the request there would move a user back to the start page after they had swiped elsewhere and rotated. So I record in onCreate whether a saved state exists, in a restoredState field, and initData applies the start page only when it does not. The flag must be set before super.onCreate, because BaseActivity probably drives initView, initData, setListener and logicStart from its own onCreate. Setting it afterwards would be too late.

I will also override onNewIntent. It calls setIntent and then applyStartPage. If the activity is ever reused rather than recreated, for example with a single-top launch from a notification, a second request still moves the pager. This path does not rebuild fgmLists or the adapter; it only changes the current item. An Intent without the extra changes nothing.

The 明细 button in setListener keys on viewPager.getCurrentItem()==0 for a nonzero identity, and always opens SpendHisAty for identity 0. Since positions in fgmLists do not change, starting on a page behaves exactly like swiping to it. A nonzero identity user opened on PAGE_MONEY sits on index 1, so 明细 opens SpendHisAty, just as it would after a swipe. I will leave that routing alone.

Balance loading is untouched. logicStart still asks the presenter and shows the dialog with its 5000 ms timer. showMoney still fills the six statics before notifyDataSetChanged. Opening on a later page only changes which fragment is in front when those figures arrive. The refresh subscriber is also unchanged.

The class comment describes what the screen does, so it gets one sentence about the requested start page and the identity 0 fallback. The statics MyMoney and currency keep their names and types, so WalletMoneyFgm and MyWalletDEFgm still compile and read the same values.

A test should cover four things. First, the mapping table for both identities, including PAGE_GAIN falling back to 0 for identity 0 and an unknown value giving -1. Second, that a launch without the extra lands on index 0. Third, that a launch with PAGE_COIN lands on index 2 for identity 1 and index 1 for identity 0. Fourth, that recreating the activity after swiping keeps the swiped page rather than jumping back to the requested one.

@@ -4,10 +4,14 @@
  * a wait dialog. The dialog is closed either by showMoney or by a 5-second timer. showMoney copies
  * the figures into public static strings and then notifies the pager adapter. A "微信支付成功" event on
  * EventBus fetches the balances again. The header's right-hand text opens a detail screen chosen
- * by identity and the current page.
+ * by identity and the current page. A caller may name the page to open first through an Intent
+ * extra; the earnings page falls back to the balance page for identity 0, and a recreated screen
+ * keeps the page the pager restores.
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,10 +63,41 @@
      */
     public static String  MyMoney,currency,recharge,total_money,unfinished_earnings,net_income;
 
+    /**
+     * Intent extra naming the page to open first, one of the PAGE_ constants. When it is missing or
+     * unknown the pager starts on its first page.
+     */
+    public static final String EXTRA_START_PAGE="wallet_start_page";
+    /** Earnings page; only a nonzero identity has it, identity 0 gets the balance page instead. */
+    public static final int PAGE_GAIN=0;
+    /** Balance page. */
+    public static final int PAGE_MONEY=1;
+    /** Coin page. */
+    public static final int PAGE_COIN=2;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps its restored page and
+     * the requested start page is not applied again.
+     */
+    private boolean restoredState;
+
+    /**
+     * Opens the wallet on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context,int page){
+        Intent in=new Intent(context,MyWalletAty.class);
+        in.putExtra(EXTRA_START_PAGE,page);
+        if (!(context instanceof Activity)){
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered for the activity's whole life and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Set before super.onCreate, which builds the pager.
+        restoredState=savedInstanceState!=null;
         super.onCreate(savedInstanceState);
     }
 
@@ -179,6 +214,10 @@
         pagerAdp=new MyWalletPagerAdp(fgmLists,getSupportFragmentManager(),identity);
         viewPager.setAdapter(pagerAdp);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; a recreated screen keeps the restored one.
+        if (!restoredState){
+            applyStartPage(getIntent());
+        }
     }
 
     @Override
@@ -196,6 +235,41 @@
         pagerAdp.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    /**
+     * Maps a PAGE_ constant to its position in fgmLists for the given identity. Identity 0 has no
+     * earnings page, so PAGE_GAIN gives its first page, the balance page. Unknown values give -1.
+     */
+    private int indexOfPage(int page,int identity){
+        switch (page){
+            case PAGE_GAIN:
+                return 0;
+            case PAGE_MONEY:
+                return identity!=0 ? 1 : 0;
+            case PAGE_COIN:
+                return identity!=0 ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void applyStartPage(Intent intent){
+        if (intent==null||!intent.hasExtra(EXTRA_START_PAGE)){
+            return;
+        }
+        int identity=SPUtils.getUser(getApplication()).getIdentity();
+        int index=indexOfPage(intent.getIntExtra(EXTRA_START_PAGE,-1),identity);
+        if (index>=0&&index<fgmLists.size()){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPage(intent);
+    }
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
